The splash list parser hands back every entry the server sends, whether its display period has not started yet or is already over. Each entry carries an effectiveTime and a deadTime, but a caller that wants only the screens due now has to work that out alone. Please let callers ask for just the entries whose period covers a time they give. The start counts as inside, the end as outside, read in the device's time zone. A missing or unreadable bound leaves that side open, and an entry that is not an object is left out. The existing full list must stay as it is.

parseSplashList walks the array and, for each index, passes splashArray.optJSONObject(i) straight to Splash.createFromJson and adds the result. Nothing in that loop looks at when an entry is meant to be shown. A splash whose campaign ended last week and one that begins next month come back side by side with the one that is due today, and the returned list gives no hint which is which.

The raw entry is where this is easiest to decide, because effectiveTime and deadTime sit there as text under known keys. I could filter the finished Splash beans instead, but that would rest on which accessors the bean offers and how it stores the two times, which I would have to check first. Deciding on the JSON object before the bean is built keeps the rule inside the parser and avoids creating beans that are thrown away at once.

Narrowing parseSplashList itself is tempting but wrong. Callers probably store or preload the whole list, including future entries, and they would silently lose items. So the full list keeps its name and signature, and a separate parseActiveSplashList takes the response string and a time in milliseconds. Both go through one private method, readSplashList, whose time argument is a Long, with null meaning that no entry is filtered. That way the code that reaches "result" and its list exists once, and a malformed response ends the same way for both. Taking the time as an argument rather than reading the clock inside lets a caller supply a corrected time, and it makes the rule testable with fixed values.

The period is half open: an entry counts from its effectiveTime up to, but not including, its deadTime. Take two entries, one running from 2014-03-05 00:00:00 to 2014-03-08 00:00:00 and the next from 2014-03-08 00:00:00 to 2014-03-11 00:00:00. Today the loop returns both, whatever the moment. Asked for 2014-03-08 00:00:00, the new method returns only the second, since the first fails time < deadTime and the second passes effectiveTime <= time. With an inclusive end both would be due at that instant, which makes back-to-back campaigns ambiguous.

Missing or unreadable bounds need a decision. I treat them as open: an absent effectiveTime becomes Long.MIN_VALUE and an absent deadTime becomes Long.MAX_VALUE. An entry with only effectiveTime 2014-03-05 00:00:00 is therefore returned for any moment from then on and left out before it. Hiding such entries would make a formatting slip on the server blank the splash screen, which seems worse than showing one for too long. Text that does not parse is printed, in line with how this class handles other failures, and then falls back the same way. The header comment says parse failures give null, an empty list or 0, so it needs a sentence about this case.

An array element that is not an object makes optJSONObject return null. The unfiltered path still hands that null to createFromJson, so whatever happens there now goes on happening. The filtered path must not read keys from null, and such an element has no period at all, so isActive answers false and the element is skipped.

The times carry no zone, so SimpleDateFormat reads them in the device's default zone. If the server means one fixed zone, a device elsewhere will switch early or late by the offset; whether that matters still has to be checked with whoever writes the data. I pass Locale.US so that the reading does not depend on the device language. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and a splash list is probably short enough for the cost not to matter.

Tests should pin down both boundary instants, a moment before and one after the period, each bound missing in turn, an unreadable bound, and an element that is not an object. One more should confirm that parseSplashList still returns expired and future entries in their order. Test times should be built in the default zone, or the boundary cases will fail on machines set to another one.

@@ -1,16 +1,20 @@
 /*
  * Reads splash-screen data from responses shaped as {"result":{"ts":…,"list":[…]}}.
- * parseSplashList builds Splash beans from the list, parseSplashTs takes the timestamp, and
+ * parseSplashList builds Splash beans from the list, parseActiveSplashList builds only those due
+ * at a given time, parseSplashTs takes the timestamp, and
  * parseSplash reads a single splash from a "result" object. getTestData builds a sample string in
  * the list shape. Parse failures are printed and give null, an empty list or 0 rather than an
- * exception.
+ * exception; an unreadable display time is printed too and leaves that side of the period open.
  */
 package com.telnovel.game.parse;
 
 import com.telnovel.game.bean.Splash;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,43 @@
 	}
 	
 	public static List<Splash> parseSplashList(String splashResult) {
+		return readSplashList(splashResult, null);
+	}
+	
+	/**
+	 * Like parseSplashList, but keeps only the entries whose display period covers time
+	 * (milliseconds since the epoch). effectiveTime is inside the period, deadTime is not.
+	 */
+	public static List<Splash> parseActiveSplashList(String splashResult, long time) {
+		return readSplashList(splashResult, time);
+	}
+	
+	private static boolean isActive(JSONObject splashObj, long time) {
+		if (splashObj == null) {
+			return false;
+		}
+		return parseTime(splashObj, "effectiveTime", Long.MIN_VALUE) <= time
+				&& time < parseTime(splashObj, "deadTime", Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a time in the device's time zone; a missing or unreadable one gives openValue.
+	 */
+	private static long parseTime(JSONObject splashObj, String key, long openValue) {
+		String text = splashObj.optString(key);
+		if (text.length() == 0) {
+			return openValue;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return openValue;
+		}
+	}
+	
+	// A null time keeps every entry.
+	private static List<Splash> readSplashList(String splashResult, Long time) {
 		List<Splash> splashList = new ArrayList<Splash>();
 		try {
 			JSONObject result = new JSONObject(splashResult);
@@ -52,7 +93,11 @@
 			JSONArray splashArray = resultList.getJSONArray("list");
 			if (splashArray != null && splashArray.length() > 0) {
 				for (int i = 0; i < splashArray.length(); i++) {
-					Splash splash = Splash.createFromJson(splashArray.optJSONObject(i));
+					JSONObject splashObj = splashArray.optJSONObject(i);
+					if (time != null && !isActive(splashObj, time)) {
+						continue;
+					}
+					Splash splash = Splash.createFromJson(splashObj);
 					splashList.add(splash);
 				}
 			}
